The plugin interface publishes document statuses, parameter types and node types as plain numbers, but offers no help when a number is wrong. A status id can be read from a status, yet there is no way back from an id to its status. A stray parameter type or node type is only an int, and nothing says it is unknown. Code receiving such a number should be able to have it checked, and a bad one should fail at once with a message giving the rejected value and the accepted ones. Existing constants, ids and operations must stay as they are.

The interface hands out three families of numeric codes. Parameter types are the ints PARAMETER_TYPE_TEXT, PARAMETER_TYPE_COMBO and PARAMETER_TYPE_CHECKBOX, node types are NODETYPE_PUBLICATION_ID, NODETYPE_DOCUMENT_ID and NODETYPE_SPREAD_ID, and each document status carries an id from 1 to 7 that getId returns. All of these are one-way: they let code produce a number, but give it nothing to do with a number that comes back in. The comment on the statuses says outright that they are exchanged as numbers, so the return direction is a real need.

Without a shared check, each receiver has to write its own comparison or loop, and the easy outcome for an unknown value is a silent fall-through or a null that fails somewhere later. Whether particular receivers do that today still has to be checked. What is certain from the declarations is that an int constant cannot reject anything, and getId gives no way to look a status up. The cause sits where the codes are defined, so the remedy belongs there too.

For statuses I want a static fromId beside getId. It walks values(), compares each id, and returns the match. While walking it collects each id with its constant name, so if nothing matches, the exception can list every accepted status. Building the list from the constants means a status added later appears in the message without anyone having to remember it. The cost is a small string built on successful lookups too, which is negligible for seven entries and spares a second loop.

The parameter and node types are plain ints, and turning them into enums would be tidier on paper, but other modules may use the constants as ints, in switch labels or comparisons, so I leave them alone. Instead each group gets a small nested holder, ParameterTypeCheck and NodeTypeCheck, with a requireKnown method that returns the value it was given or throws. Returning the value lets a caller wrap an expression in place. I avoid static methods directly on the interface, because they would demand a newer language level than the module may be built with. The names are deliberately specific: implementing classes such as CometPublicationPlugin inherit nested types, and a short name like ParameterType could shadow an import there.

The exception is IllegalArgumentException rather than CometException. The operations, getDocumentParameters for one, declare CometException, and it is tempting to reuse it, but an unknown code is a wrong argument, not a failed operation. An unchecked exception also lets the checks be used in the methods that do not declare CometException. Callers who want to translate it can still catch it.

Take a status id of 9. At present getId can only be compared against it, so nothing matches and nothing complains. With the lookup, fromId(9) throws with a text starting "Unknown document status id 9: expected one of 1 (" and continuing through id 7. An id of 3 gives back the status whose getId is 3. Likewise a parameter type of 5 is just an int today, while ParameterTypeCheck.requireKnown(5) fails with "Unknown parameter type 5: expected 1 (text), 2 (drop down) or 3 (yes/no)", and requireKnown(2) simply returns 2.

The edges are zero, negatives and the first number past each range. Zero matters most, since it is what an unset int holds, and it is rejected in all three families. I compare against the named constants instead of a lower and upper bound, so the check does not depend on the codes being contiguous, and the numbers in the messages come from the same constants.

None of the operations call these checks, so no existing caller sees a different result or exception; receivers have to adopt them deliberately. A test should round-trip every status through getId and fromId, confirm that each parameter and node type constant is returned unchanged, and pin that 0 and one value above each range throw IllegalArgumentException with the rejected number in the message.

@@ -40,6 +40,27 @@
     public static final int PARAMETER_TYPE_TEXT = 1;
     public static final int PARAMETER_TYPE_COMBO = 2;
     public static final int PARAMETER_TYPE_CHECKBOX = 3;
+
+    /**
+     * Check for code that receives a parameter type as a number.
+     */
+    public static final class ParameterTypeCheck {
+
+        private ParameterTypeCheck() {
+        }
+
+        /**
+         * Returns the given type, or throws IllegalArgumentException if it is none of the above.
+         */
+        public static int requireKnown(int type) {
+            if (type != PARAMETER_TYPE_TEXT && type != PARAMETER_TYPE_COMBO && type != PARAMETER_TYPE_CHECKBOX) {
+                throw new IllegalArgumentException("Unknown parameter type " + type + ": expected "
+                        + PARAMETER_TYPE_TEXT + " (text), " + PARAMETER_TYPE_COMBO + " (drop down) or "
+                        + PARAMETER_TYPE_CHECKBOX + " (yes/no)");
+            }
+            return type;
+        }
+    }
     
     /**
      * Each status carries a fixed numeric id from 1 to 7; code that exchanges statuses as numbers
@@ -66,6 +87,22 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Counterpart of getId. Throws IllegalArgumentException, listing the known statuses, if no
+         * status has the given id.
+         */
+        public static DocumentStatus fromId(int id) {
+            StringBuilder known = new StringBuilder();
+            for (DocumentStatus status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(status.id);
+                known.append(" (").append(status.name()).append(")");
+            }
+            throw new IllegalArgumentException("Unknown document status id " + id + ": expected one of " + known);
+        }
     }
     
     /**
@@ -74,6 +111,27 @@
     public static final int NODETYPE_PUBLICATION_ID = 1;
     public static final int NODETYPE_DOCUMENT_ID = 2;
     public static final int NODETYPE_SPREAD_ID = 3;
+
+    /**
+     * Check for code that receives a node type as a number.
+     */
+    public static final class NodeTypeCheck {
+
+        private NodeTypeCheck() {
+        }
+
+        /**
+         * Returns the given type, or throws IllegalArgumentException if it is none of the above.
+         */
+        public static int requireKnown(int type) {
+            if (type != NODETYPE_PUBLICATION_ID && type != NODETYPE_DOCUMENT_ID && type != NODETYPE_SPREAD_ID) {
+                throw new IllegalArgumentException("Unknown node type " + type + ": expected "
+                        + NODETYPE_PUBLICATION_ID + " (publication), " + NODETYPE_DOCUMENT_ID + " (document) or "
+                        + NODETYPE_SPREAD_ID + " (spread)");
+            }
+            return type;
+        }
+    }
     
     public Map<String, String> getDocumentParameters(String documentId) throws CometException;
 
